Make the photo editor keep its place when its screen is recreated. Today, rotating the device, or returning to the editor after its view was destroyed, treats the editor as freshly opened. The look, filter or sticker request that launched it runs again and can overwrite what the user has chosen since, and without such a request the first tab is always selected.

The launch request should take effect once, unless it was interrupted before it finished. After that, a recreated editor should open on the tab the user was on, and a sticker request should not reopen the list. After process death, the request should still be applied.

The fault is in how onViewCreated uses userIntent. The field is read in onCreate, probably from the fragment's arguments, and its comment says it is dispatched once per view. Nothing clears it after dispatch. A view can be built several times for one editor, because a rotation creates a new fragment instance, and a return from the back stack creates a new view for the same instance. In both cases the when block finds the same non-null intent and calls handleFilterIntent, handleLookIntent or showStickerFragment again.

Suppose the editor starts with a LookIntent whose lookItemKey and lookCategoryKey are both set. The look is applied, the user picks another one and then rotates the device. Under the present lines the new view launches applyLookIntent with the original keys, so the user's choice is probably replaced. Under the new lines the first run records that the intent is handled, the second view sees a null intent, and applyLookIntent is not called.

The tab has the same problem. Take a FilterIntent with filterPosition -1, which selects tab 2. If the user moves to tab 4 and rotates, the present code selects tab 2 again. An editor without an intent that is left on tab 3 comes back on tab 0, because getTabAt(0) is fixed. If I only stopped repeating the intent, the filter case would land on tab 0 instead of tab 2, which is no better for the user. Remembering the tab therefore belongs to the same fix: the results become tab 4 and tab 3.

The main decision is where to keep these two facts. Clearing the userIntent field would help only while the fragment instance lives, since a rotation runs onCreate again and reads the intent afresh. A flag in onSaveInstanceState would survive rotation, but it would also survive process death. The selected look probably lives in the fragment's view models, which do not survive that. The restored editor would then believe the look was applied while holding no look at all, which would be worse than today.

So I keep both facts in a small view model, EditorRestoreState, scoped to the fragment. It survives rotation and the back stack, and it starts empty after process death, when the intent has to run again. Its class must not be private, because the default factory instantiates it by reflection. It has no constructor parameters, so it needs nothing from injection.

The second decision is when the intent counts as handled. Marking it at dispatch would be simplest, but both the filter and the look work run in viewLifecycleOwner.lifecycleScope and are cancelled with the view. A rotation right after opening would cancel the work and the request would be lost. I therefore mark the filter intent after FilterTabCoroutine's execute() returns, and the look intent after applyLookIntent returns. A cancelled run never reaches the mark, so the next view tries again. This relies on execute() returning once the filter is applied and not suspending for the life of the view. The name suggests that it does, but it still has to be checked.

The look is applied on Dispatchers.Default, and the mark should not be written from there. I start the coroutine on the scope's own main dispatcher and move only applyLookIntent to Dispatchers.Default through withContext. The heavy work stays off the main thread, and intentHandled is read and written on the main thread alone. The branches that only select a tab finish immediately, so they mark the intent straight after selecting. The sticker branch marks it once showStickerFragment has returned.

UserIntentHandler also reaches the filter and look handlers through EditorFragment.applyFilterIntent and EditorFragment.applyLookIntent, and it passes its own userIntent. I do not want an unrelated intent from there to mark the launch intent as done, so markIntentHandled compares by identity with the field. The signatures those callers use stay as they are.

I record the tab in onDestroyView, where viewBinding still refers to the view being destroyed. selectedTabPosition is -1 when nothing is selected, and getTabAt(-1) would give null and leave the editor without a tab, so I raise the value to at least 0. On a first open tabPosition is 0, which selects the same tab as now. If a filter or look intent is still pending, its handler goes on choosing the tab and the recorded position is not used. One visible consequence is that a handled sticker intent no longer shows the list again after a rotation.

A test should recreate the fragment after a complete look intent and check that a later selection survives. It should also move to tab 4 after a FilterIntent with filterPosition -1, recreate, and expect tab 4. A third case should destroy the view before the look has finished and expect a second attempt. I also want to confirm by hand that the preview is drawn again from the view models after a rotation, because the repeated intent may have been hiding a gap there.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import androidx.work.impl.constraints.StateCollector
@@ -53,7 +54,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.input.ClickDispatcher
+
+/**
+ * What the editor remembers while its view or the fragment is recreated. As a view model it is
+ * empty again after process death, so the user intent is then applied once more.
+ */
+class EditorRestoreState : ViewModel() {
+    var intentHandled = false
+
+    /** The tab that was selected when the last view was destroyed. */
+    var tabPosition = 0
+}
 
 class EditorFragment : HiltFragmentBase, View.OnClickListener {
     /**
@@ -74,9 +87,10 @@
      */
     var mediaFilePath: String? = null
     /**
-     * Read in onCreate and dispatched once per view in onViewCreated.
+     * Read in onCreate and dispatched in onViewCreated until restoreState says it was handled.
      */
     private var userIntent: UserIntent? = null
+    private val restoreState: EditorRestoreState by viewModels()
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -146,13 +160,27 @@
     }
 
     /**
+     * Only the intent this fragment was opened with is recorded; any other one passed to the
+     * handlers leaves it pending. Call this on the main thread.
+     */
+    private fun markIntentHandled(intent: UserIntent) {
+        if (intent === userIntent) {
+            restoreState.intentHandled = true
+        }
+    }
+
+    /**
      * This must run while a view exists, because viewLifecycleOwner throws otherwise. For example,
-     * filterPosition 0 runs FilterTabCoroutine and is cancelled with the view, while -1 just
-     * selects tab 2.
+     * filterPosition 0 runs FilterTabCoroutine and is cancelled with the view, while -1 selects
+     * tab 2 and is handled at once.
      */
     private fun handleFilterIntent(intent: FilterIntent) {
         if (intent.filterPosition > -1) {
-            viewLifecycleOwner.lifecycleScope.launch { FilterTabCoroutine(this@EditorFragment, intent).execute() }
+            viewLifecycleOwner.lifecycleScope.launch {
+                FilterTabCoroutine(this@EditorFragment, intent).execute()
+                // Not reached when the view is destroyed first, so the next view tries again.
+                markIntentHandled(intent)
+            }
         } else {
             viewBinding.tabLayout.getTabAt(2)?.let {
                 viewBinding.tabLayout.selectTab(
@@ -160,6 +188,7 @@
                     true
                 )
             }
+            markIntentHandled(intent)
         }
     }
 
@@ -170,7 +199,10 @@
     private fun handleLookIntent(intent: LookIntent) {
         if (intent.lookItemKey != null && intent.lookCategoryKey != null) {
             // Unlike the filter intent, the look intent is applied on Dispatchers.Default.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) { applyLookIntent(intent) }
+            viewLifecycleOwner.lifecycleScope.launch {
+                withContext(Dispatchers.Default) { applyLookIntent(intent) }
+                markIntentHandled(intent)
+            }
         } else {
             viewBinding.tabLayout.getTabAt(0)?.let {
                 viewBinding.tabLayout.selectTab(
@@ -178,6 +210,7 @@
                     true
                 )
             }
+            markIntentHandled(intent)
         }
     }
 
@@ -205,28 +238,31 @@
             i++
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        val intent = userIntent
+        // An intent that an earlier view has already handled counts as no intent.
+        val intent = userIntent.takeUnless { restoreState.intentHandled }
         // Clearing the selection first makes re-selecting tab 0 fire onTabSelected rather than
         // onTabReselected. Filter and look intents choose their tab inside their own handlers
         // instead.
         if (intent == null || intent is StickerIntent) {
             tabLayout.selectTab(null, true)
-            tabLayout.getTabAt(0)?.let {
+            tabLayout.getTabAt(restoreState.tabPosition)?.let {
                 tabLayout.selectTab(
                     it,
                     true
                 )
             }
         }
-        val intent2: UserIntent? = userIntent
-        if (intent2 != null) {
+        if (intent != null) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // A sticker intent is passed to showStickerFragment so the list opens with its
                 // data; any other UserIntent subtype does nothing.
-                when (intent2) {
-                    is FilterIntent -> handleFilterIntent(intent2)
-                    is LookIntent -> handleLookIntent(intent2)
-                    is StickerIntent -> showStickerFragment(intent2)
+                when (intent) {
+                    is FilterIntent -> handleFilterIntent(intent)
+                    is LookIntent -> handleLookIntent(intent)
+                    is StickerIntent -> {
+                        showStickerFragment(intent)
+                        markIntentHandled(intent)
+                    }
                     else -> Unit
                 }
             }
@@ -383,4 +419,10 @@
         )
         return inflate
     }
+
+    override fun onDestroyView() {
+        // selectedTabPosition is -1 when no tab is selected; the next view then starts on tab 0.
+        restoreState.tabPosition = viewBinding.tabLayout.selectedTabPosition.coerceAtLeast(0)
+        super.onDestroyView()
+    }
 }
